A bundle read from a properties file cannot say which locale it belongs to. Asking it for its locale gives null, so a caller that requests Swedish and is handed English or the untranslated root texts cannot tell. Such a bundle should report the locale of the file it comes from, with an empty locale for the root file. Which bundle is returned, its texts and its fallback for missing keys must stay as they are. Bundles written as classes keep reporting whatever they report today. The documentation of the locale-taking lookup should mention this.

The bundles made from properties files are built in loadBundle as an anonymous subclass of PropertyResourceBundle. Its body does one thing, which is to set the parent when parentBundle really is a ResourceBundle. Nothing there concerns the locale. ResourceBundle.getLocale simply returns a private field, and that field is filled in by the standard static lookup in the JDK, which is not involved when the constructor is called directly. So getLocale on any of these bundles returns null, whatever file it was read from.

That matters because a lookup can return something other than what was asked for. The documentation of the three-argument getBundle promises a bundle for the given base name and locale, but says nothing about what happens when the closest file is less specific. A caller holding the result has the texts and no way of judging them. LanguageManager, for one, passes a locale and keeps the bundle it gets back, so it could use an honest answer from getLocale.

The information is nearly at hand. findBundle calls loadBundle with the loader, the full name in type and the parent, and loadBundle turns the name into a resource path, so that "a.b.Msg_en" becomes "a/b/Msg_en.properties". The full name carries the locale as its suffix. What loadBundle lacks is the base name, without which it cannot know where the suffix starts. findBundle has baseName in hand already, so passing it one step further is enough.

I consider carrying a Locale alongside each name instead. That means the code that builds the names has to produce pairs, or a second list in step with the first, and every call of findBundle has to hand over one more value. The name is probably always the base name followed by an underscore and the locale parts, since the names come from calculateBundleNames, so reading the locale back from it is a smaller change and keeps the locale tied to the file actually opened. Reporting the requested locale would be simpler still, but it would be wrong in exactly the cases that matter.

The suffix has to be cut by length and not by searching for an underscore from the left. A base name may well contain underscores itself. With baseName "Err_Msg" and type "Err_Msg_en", a search for the first underscore would take "Msg" for a language, while skipping the length of the base name plus one leaves "en". From the remainder, the first underscore ends the language and the second ends the country. Everything after that is the variant, including any further underscores, because a variant may contain them.

Take baseName "Msg" and type "Msg_xx_YY". Today the resulting bundle answers getLocale with null. With calculateBundleLocale the remainder is "xx_YY", the language becomes "xx", the country "YY" and the variant stays empty, so the bundle answers with a locale equal to new Locale("xx", "YY"). For type "Msg" there is no suffix at all, and the answer goes from null to a locale whose three parts are empty. An empty locale is also what the JDK uses for a root bundle, so callers familiar with that convention get what they expect.

The awkward names work too. With a language and a variant but no country, a name such as "Msg_fr__V" leaves "fr__V". The language is "fr", the text after the first underscore is "_V", the next underscore sits at position zero, and so the country is empty and the variant is "V". A bare "Msg_" leaves an empty remainder and yields the empty locale. I use the three-argument Locale constructor and not Locale.ROOT, which keeps the code free of a constant that only later Java versions have.

For the bundle itself I prefer a small named class over growing the anonymous one. The anonymous body relies on captured final variables and an initializer block, and adding an override of getLocale would bury more behaviour in the middle of the stream handling. LocalizedPropertyBundle takes the stream, the locale and the parent in its constructor and keeps the same instanceof test for the parent. That test has to survive, because the parent arrives as a plain Object and need not be a bundle. The constructor declares IOException as its superclass does, hence the extra import.

Error handling around the construction stays as it is. The call is still inside the try, so a file that cannot be read still ends in the catch that prints the stack trace, and the stream is still closed in the finally block. The return value of loadBundle is still a PropertyResourceBundle, with the same contents and the same parent link, so callers that only use getString, as GenLabel and GenGroupBox do, see no difference.

Bundles written as classes are a different matter. They come into being through their own constructor, and the locale field cannot be set from here. Wrapping them would change the type that callers receive, and perhaps break a cast somewhere, so I leave them to report what they already do. The new paragraph on getBundle therefore speaks only of properties files, which keeps it from promising too much.

One limit deserves a mention. getLocale describes the bundle, not each key. If Msg_xx_YY lacks a key and the text comes from its parent, the bundle still says xx_YY. The standard library behaves the same way. Likewise the reported locale holds only language, country and variant, because that is all the helper reads from a name, so a requested locale carrying a script may not compare equal to the reported one.

Tests should pin down the reported locale for an exact match, for a request with a country that only has a language file, and for a request that ends up at the root file, where language, country and variant are all empty. A base name containing an underscore and a variant without a country are worth a case each, since those are where the cutting could go wrong. Finally, a key missing from the specific file should still resolve through the parent, to show that moving the parent setup into the named class loses nothing.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.support.gui.guilib.infra;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.security.AccessController;
@@ -89,6 +90,10 @@
     /**
      * Gets a resource bundle using the specified base name, locale, and class
      * loader.
+     * <p>
+     * A bundle read from a properties file answers <code>getLocale</code> with the locale of that
+     * file. It differs from the requested locale when no closer file exists, and all its parts are
+     * empty for the root file.
      * 
      * @param baseName the base name of the resource bundle, a fully qualified class name
      * @param locale the locale for which a resource bundle is desired
@@ -303,7 +308,7 @@
         // from here no lock is needed, since inConstruction maps the key
         // to the current thread
 
-        Object bundle = loadBundle(loader, type, parent);
+        Object bundle = loadBundle(loader, type, baseName, parent);
 
         // A null result leaves the construction mark in place. The caller clears it when it caches
         // a fallback for the name.
@@ -367,6 +372,34 @@
         return names;
     }
 
+    /**
+     * Reads the locale back from a bundle name. For example, "Msg_en_US" with the base name "Msg"
+     * gives en_US. The base name is skipped by length, since it may contain underscores itself.
+     * The base name alone gives a locale with empty parts.
+     */
+    private static Locale calculateBundleLocale(String baseName, String type) {
+        String language = "";
+        String country = "";
+        String variant = "";
+
+        if (type.length() > baseName.length()) {
+            // Skips the underscore after the base name as well.
+            language = type.substring(baseName.length() + 1);
+            int languageEnd = language.indexOf('_');
+            if (languageEnd >= 0) {
+                country = language.substring(languageEnd + 1);
+                language = language.substring(0, languageEnd);
+            }
+            // The country may be empty, and the variant may contain underscores.
+            int countryEnd = country.indexOf('_');
+            if (countryEnd >= 0) {
+                variant = country.substring(countryEnd + 1);
+                country = country.substring(0, countryEnd);
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
     private static Object findBundleInCache(ClassLoader loader, String type) {
         Object objectCached = null;
         synchronized (cachedList) {
@@ -392,7 +425,7 @@
      * properties bundle falls back to the given parent, when that is a bundle, for keys it lacks.
      * 
      */
-    private static Object loadBundle(ClassLoader loader, String name, final Object parentBundle) {
+    private static Object loadBundle(ClassLoader loader, String name, String baseName, Object parentBundle) {
         // For example, "a.b.Msg_en" becomes "a/b/Msg_en.properties".
         final String resourceName = name.replace('.', '/') + ".properties";
         final ClassLoader propLoader = loader;
@@ -417,14 +450,8 @@
             InputStream bAStream = new BufferedInputStream(inputStream);
 
             try {
-                ResourceBundle bundle = new PropertyResourceBundle(bAStream) {
-                    {
-                        if (parentBundle instanceof ResourceBundle) {
-                            setParent((ResourceBundle) parentBundle);
-                        }
-                    }
-                };
-                return bundle;
+                Locale bundleLocale = calculateBundleLocale(baseName, name);
+                return new LocalizedPropertyBundle(bAStream, bundleLocale, parentBundle);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -467,6 +494,30 @@
         }
         catch (LinkageError er) {
             return null;
+        }
+    }
+
+    /**
+     * A properties bundle that knows the locale of the file it was read from. The standard class
+     * only knows its locale when it is created by ResourceBundle.getBundle.
+     */
+    private static final class LocalizedPropertyBundle extends PropertyResourceBundle {
+
+        private final Locale bundleLocale;
+
+        /**
+         * The parent may be the not-found marker, which is ignored.
+         */
+        LocalizedPropertyBundle(InputStream stream, Locale locale, Object parentBundle) throws IOException {
+            super(stream);
+            this.bundleLocale = locale;
+            if (parentBundle instanceof ResourceBundle) {
+                setParent((ResourceBundle) parentBundle);
+            }
+        }
+
+        public Locale getLocale() {
+            return bundleLocale;
         }
     }
 
